The on-desk panel's compound-button setting sends ServiceRequest 17 every time its callback fires, even when the value it reports is the one already saved. Re-binding the button to its stored state therefore seems to wake the service for nothing. The same callback also reads the panel's context twice: if the panel detaches in between, the new value is saved but the service is never told. The preference and the service should stay in step. The request should go out only when the stored value really changes, and never after a half-finished save.

Today onCheckedChanged reads the panel's context, asserts it is non-null and writes isChecked under its key through ScreenOffAndLockFragment.getPrefs(context). It then reads the context a second time, asserts again and dispatches new ServiceRequest(17) through panel.eventService.bind. Nothing compares the incoming value with what is already stored, so every invocation is treated as a change. The comment beside the second getContext() already admits the second weakness: a detach between the two reads throws after the value has been saved.

The first weakness matters because a CompoundButton reports more than user taps. Whenever the panel sets the button from the stored preference, its listener probably fires with exactly the value that was just read, as long as the button's current state differs. The callback cannot tell that apart from a real toggle, so it rewrites the same boolean and sends request 17 again. The service is probably doing real work on that request, so spurious dispatches are not free.

I want the callback to decide up front whether anything changed. The cleanest test is against the preference itself, because that is the value the service reads after the dispatch. I plan a small private static helper, storeIfChanged, that takes the prefs, a key and a value. It returns false without writing when the key is present and already holds that value. Otherwise it writes with apply() and returns true. getPrefs(context) is probably a plain SharedPreferences, since the file already calls edit().putBoolean(...).apply() on it, so the helper takes that type and I need the android.content.SharedPreferences import. The contains() check matters. Without it, a missing key would look like false, and the first write of false would be skipped along with the service notification.

I considered remembering the last value in a field on the listener instead. The panel, however, builds a fresh OnDeskSettingsListener for each of toolbarHelper.toggleListener, enableOnLock.listener and wakeup.listener. A field would start empty on every instance and know nothing about what is on disk. Reading the prefs avoids that, and it stays correct when the value was written elsewhere.

For the double context read, the fix is simply to fetch and check the context once and use it for both the write and eventService.bind. The only failure point is then before the write. A detached panel still fails the check as it does now, but it can no longer leave the value saved with the service untold. The order stays the same: write first, then dispatch. apply() updates the in-memory prefs immediately, so receivers that read the prefs still see the new value.

A concrete case: the key holds true and the button is bound and reports true. Today that writes true again and sends ServiceRequest(17). With the helper it writes nothing and sends nothing. If the key holds false and the user flips the button to true, both versions write true and send request 17, so real changes behave exactly as before. If the key has never been written and the button reports false, contains() is false, so the value is stored and the request goes out, as it does today.

I am deliberately leaving onChecked and onToggled alone. Neither sends a service request, and onChecked's mirroring into wakeupItem should keep running even when the stored value is unchanged, so the row stays in sync. The file header says only the compound-button callback sends request 17, and that is no longer the whole truth. I will extend it to say the request goes out only when the stored value actually changes. I will also reword the method comment and replace the now-false remark about throwing after the save.

A test should pin down four things. With the key preset to a value, calling onCheckedChanged with that same value performs no write and no eventService.bind. With the opposite value, it writes the new value and binds exactly once with request 17. With no key present, it writes and binds for either value. The context is read once, so a panel that returns null leaves the prefs untouched.

@@ -2,12 +2,13 @@
  * Writes the on-desk panel's three settings to ScreenOffAndLockFragment's prefs, one boolean per
  * callback, so the panel can register the same instance with a switch row, a toggle preference and
  * a compound button. Only the compound-button callback then sends ServiceRequest 17 through the
- * panel's eventService. Only the switch-row callback mirrors its value into the panel's
- * wakeupItem.
+ * panel's eventService, and only when its stored value actually changes. Only the switch-row
+ * callback mirrors its value into the panel's wakeupItem.
  */
 package app.ralvafen.panels;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.CompoundButton;
 
 import app.settings.ScreenOffAndLockFragment;
@@ -35,6 +36,18 @@
 
     public OnDeskSettingsListener(OnDeskPanel panel) {
         this.panel = panel;
+    }
+
+    /**
+     * Writes value under key unless the prefs already hold that same value, and reports whether a
+     * write happened. A missing key always counts as a change.
+     */
+    private static boolean storeIfChanged(SharedPreferences prefs, String key, boolean value) {
+        if (prefs.contains(key) && prefs.getBoolean(key, false) == value) {
+            return false;
+        }
+        prefs.edit().putBoolean(key, value).apply();
+        return true;
     }
 
 
@@ -72,21 +85,25 @@
     }
 
     /**
-     * Compound-button callback: it stores the value, then notifies the service.
+     * Compound-button callback: when the value differs from the stored one, it stores it, then
+     * notifies the service.
      */
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         Intrinsics.checkNotNullParameter(panel, "this$0");
         Context context = panel.getContext();
         Intrinsics.checkNotNull(context);
-        ScreenOffAndLockFragment.getPrefs(context).edit().putBoolean("343b563d58f727f97ed9378632599325", isChecked).apply();
-        // The context is fetched and checked again before dispatch. A detach between the two calls
-        // would throw after the value was already saved.
-        Context context2 = panel.getContext();
-        Intrinsics.checkNotNull(context2);
+        // Binding the button to its stored state reports the value that is already saved; that is
+        // not a change, so nothing is written and the service is not told.
+        if (!storeIfChanged(ScreenOffAndLockFragment.getPrefs(context), "343b563d58f727f97ed9378632599325",
+                isChecked)) {
+            return;
+        }
+        // The context checked above also serves the dispatch, so a detach can no longer leave the
+        // value saved without the service being told.
         // Dispatched after the write, so receivers reading the prefs see the new value.
         ServiceRequest request = new ServiceRequest(17);
-        panel.eventService.bind(context2, request);
+        panel.eventService.bind(context, request);
     }
 
 }
